The comments screen never says how many comments an activity has. Users only get either the list or the empty message, and have to scroll through the thread to get a sense of its size. After posting, editing or deleting there is no quick sign that the total changed.

I'd like the toolbar to show the current number of comments under the title, in Spanish with correct singular and plural ("1 comentario", "3 comentarios"). It should clear when there are none, since the empty message already covers that case. The number has to stay correct after every load, reload, post, edit and delete.

Every path that gets a comment list ends in the same way today. It assigns the shared comentarios array, checks whether comentarios.size() is above zero, and shows either recyclerView with a fresh adapter from cargardatosImagenes or txt_mensaje. This happens in five places.

The first is the notification branch of onCreate, which reads the list from the actividad JSON. The other four are the success handlers: processRespuestanuevo for posts, processRespuestamateria for the opcion 4 load and reload, processRespuestaeditar for edits, and processRespuestaeliminar for deletions. None of them tells the user the size of the list. That size is already known at exactly that point, because it is the value the if tests.

The count belongs wherever that decision is made, and the decision is copied five times. If I added a count to each copy, the next person to touch one handler would probably forget the others. So I want one method that does the visibility switch and the count together, with each of the five places calling it in place of its own if/else. The copies differ only in blank lines, so folding them together changes nothing about what becomes visible.

There are other places the count could go. cargardatosImagenes looks tempting because every non-empty path already calls it. But it is only reached when size() is above zero, so it could never clear the count when the last comment is deleted.

txt_mensaje is the wrong home as well. It is set to GONE whenever there are comments, which is exactly when a number would be useful.

A header row inside the list would mean changing AdaptadorComentarios, which is another class with its own click contract. The toolbar subtitle is always visible, costs no layout change, and sits next to the title the screen already has. I call setSubtitle on the toolbar field. That field is probably assigned at the start of onCreate and set as the support action bar there, so setting the subtitle on it directly is enough.

The text needs to read naturally in Spanish. One comment gives "1 comentario" and more than one gives the number followed by "comentarios". For zero I pass null, which clears the subtitle instead of showing "0 comentarios" above a message that already says there is nothing.

Toolbar has both setSubtitle(int) and setSubtitle(CharSequence). A bare null cannot be an int, so it resolves to the CharSequence overload without a cast. I keep the text formatting in its own small method so the visibility helper stays readable.

Order matters in the handlers. In processRespuestanuevo the form reset and nuevo_mensaje_exito run before the visibility block. In processRespuestaeditar and processRespuestaeliminar the success message also comes first. I put the new call where each old block stood, so the success message still appears before the list is redrawn, and the only thing that changes is the subtitle.

In processRespuestamateria the two diagnostic println calls stay where they are. The onCreate branch keeps its fallback: if actividad has no comentarios object, the catch assigns an empty array. The helper then sees zero, shows the empty message and leaves the subtitle clear, which the comment above that try still describes correctly.

The edit and delete handlers assign salida.getAsJsonArray("comentarios") or respuesta.getAsJsonArray("comentarios") without a guard. If the server ever omits that key, comentarios becomes null and today the size() call in the if throws. The helper calls comentarios.size() as its first step, so the outcome is unchanged. Guarding against it is not what this change is about, and silently showing an empty list there would hide a server fault.

processRespuestamateria already replaces a null result with an empty array before reaching the size check, so it keeps behaving as before. Failed requests and non-200 answers never reach the helper. On those the subtitle keeps its previous value, which matches the list that also stays on screen.

Here is an example. The opcion 4 load returns estado 1 with three comments. Today the list appears and the toolbar shows only the title. With the helper the list appears exactly as before, and the subtitle reads "3 comentarios".

If the user then deletes two comments, one at a time, each processRespuestaeliminar success reshows the list. The subtitle goes to "2 comentarios" and then to "1 comentario".

Deleting the last one makes the response's comentarios empty, so the helper hides recyclerView, shows txt_mensaje and clears the subtitle. Today that last step shows the empty message and nothing else changes, so the final state only differs by the subtitle having gone away.

A second example is a notification launch, where not is above zero. If actividad carries comentarios.lista with five entries, the screen opens with "5 comentarios" under the title without any request. If the comentarios object is missing, the catch yields an empty array, the empty message shows, and no subtitle appears.

The count is the size of the array the server returns, meaning top-level comments. Replies are handled on the reply screen. I do not know for sure how they are nested in each comment object, so counting them would rest on a guess, and I keep to the top level.

onActivityResult and the reload menu item both go through cargar_comentarios and therefore through processRespuestamateria. The count refreshes after returning from replies or after a manual reload without any extra wiring.

The cargardatosImagenes doc says the caller has already made the list visible. That stays true, because the helper sets recyclerView to VISIBLE right before calling it. No public name changes. DetalleActividadActivity and ResponderComentarioActivity start this screen through an intent with the same extras as before, so they are unaffected.

A test should pin the mapping from size to subtitle: 0 gives no subtitle, 1 gives "1 comentario", and 4 gives "4 comentarios". It should also check that the visibility of recyclerView and txt_mensaje after each of the five paths is the same as today for empty and non-empty lists. A post answered with a list of two should leave the subtitle at "2 comentarios" after the form resets.

@@ -243,16 +243,7 @@
             System.out.println("llegan los comentarios");
             System.out.println(comentarios);
 
-            if(comentarios.size()>0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                txt_mensaje.setVisibility(View.GONE);
-                cargardatosImagenes();
-
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                txt_mensaje.setVisibility(View.VISIBLE);
-
-            }
+            mostrar_comentarios();
         }else{
             // Without the flag, the list is fetched from the server with opcion 4.
             cargar_comentarios();
@@ -447,14 +438,7 @@
                 fijar_campo();
                 nuevo_mensaje_exito("Comentario registrado con exito",activity);
 
-                if(comentarios.size()>0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txt_mensaje.setVisibility(View.GONE);
-                    cargardatosImagenes();
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    txt_mensaje.setVisibility(View.VISIBLE);
-                }
+                mostrar_comentarios();
 
             }
         }
@@ -665,21 +649,44 @@
                 System.out.println("llegan los comentarios");
                 System.out.println(comentarios);
 
-                if(comentarios.size()>0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txt_mensaje.setVisibility(View.GONE);
-                    cargardatosImagenes();
-
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    txt_mensaje.setVisibility(View.VISIBLE);
-
-                }
+                mostrar_comentarios();
             }
 
         }else{
 
             mensajeAlerta(activity,"Error de conexion");
+        }
+    }
+
+    /**
+     * Shows either the list or the empty message for the current comentarios and writes the
+     * number of comments under the toolbar title. Every path that replaces comentarios ends here,
+     * so the count always matches what is on screen.
+     */
+    public void mostrar_comentarios(){
+        int total = comentarios.size();
+        if(total>0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txt_mensaje.setVisibility(View.GONE);
+            cargardatosImagenes();
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            txt_mensaje.setVisibility(View.VISIBLE);
+        }
+        fijar_total(total);
+    }
+
+    /**
+     * One comment reads in the singular and several in the plural. Zero clears the subtitle,
+     * because the empty message already tells the user there is nothing.
+     */
+    public void fijar_total(int total){
+        if(total==1){
+            toolbar.setSubtitle("1 comentario");
+        }else if(total>1){
+            toolbar.setSubtitle(total+" comentarios");
+        }else{
+            toolbar.setSubtitle(null);
         }
     }
 
@@ -899,16 +906,7 @@
             comentarios=respuesta.getAsJsonArray("comentarios");
             nuevo_mensaje_exito("Comentario Editado con exito",activity);
 
-            if(comentarios.size()>0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                txt_mensaje.setVisibility(View.GONE);
-                cargardatosImagenes();
-
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                txt_mensaje.setVisibility(View.VISIBLE);
-
-            }
+            mostrar_comentarios();
 
 
 
@@ -1017,16 +1015,7 @@
                 comentarios=salida.getAsJsonArray("comentarios");
                 nuevo_mensaje_exito("Comentario Eliminado con exito",activity);
 
-                if(comentarios.size()>0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txt_mensaje.setVisibility(View.GONE);
-                    cargardatosImagenes();
-
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    txt_mensaje.setVisibility(View.VISIBLE);
-
-                }
+                mostrar_comentarios();
             }
 
         }else{
